In the key history list, an entry field that carries no value arrives as the text "null". Company and reason already cope with that, but contact and the sign-out and sign-in dates and times print the word "null" in the row. A key that is still out would then read as signed in at "null". Those five fields should appear blank instead, with their place in the row kept. A company or reason that is absent altogether should count as having no value too, rather than crash the list. Rows with real values must look as they do now.

The binding code already knows that a history field can hold the four letters "null" instead of a real value. It compares company with that text and hides the company view on a match, and it compares reason with the same text and sets empty text on a match. The next five statements pass contact, sign-out date, sign-out time, sign-in date and sign-in time straight to setText, with no comparison at all. Whatever the entry holds for those fields ends up on screen, including the placeholder word.

The cause is that the rule for a missing value is written out inline, twice, for the two fields where someone thought of it. Nothing in the method suggests that the placeholder is peculiar to company and reason. Sign-in is the field where I would most expect it, because a key that has been handed out and not yet returned has no sign-in moment. That the data then holds "null" for both parts is an inference from how the other two fields are treated, but it is probably so, and the display should not depend on it being otherwise.

Take an entry with contact "Front desk", sign-out date "03/04/2024", sign-in date "null" and sign-in time "null". Today the row shows the contact and the sign-out date correctly, and then the word "null" twice where the return should be. With the rule applied everywhere, the contact and the sign-out date come out unchanged, and both sign-in views are set to empty text. An entry with a sign-in time of "10:15" keeps showing "10:15".

I want one definition of a missing value, used by all seven fields, so a small predicate holds the test and a small method sets either the value or empty text on a view. Repeating the inline ternary from the reason statement five more times would also work, but it leaves seven copies of the same literal and calls every getter twice. That repetition is how the gap arose in the first place, so I would rather have a field bound through a method that cannot forget the check.

The alternative the code itself suggests is to hide the views, as company does. I decide against that for dates, times and contact. Hiding with GONE takes a view out of layout, and the other views in the row may be positioned relative to it, which would have to be checked in the layout. Reason already sets the precedent of a visible view with empty text, and that is the safer one to extend. Company keeps its own branch, because its hiding is existing behaviour that I have no cause to alter.

An actual null reference needs care once the check is shared. Today a null contact or date goes into setText, which shows nothing, while a null company or reason fails on the call to equals. If the shared test called equals on the value without looking first, contact and the dates would start to crash where they now come out blank. So the test treats a null reference as missing. The visible consequence is that a null company now hides its view and a null reason shows empty text, where both would throw before. That is a change in outcome, but it follows the same meaning.

Recycling matters here as well. A row view may be reused after showing a full entry, so skipping setText for a missing value would leave the previous entry's date in place, which is worse than the word "null". The method therefore always writes something, and empty text clears whatever was there. The company branch continues to set visibility both ways for the same reason.

The match stays exact, as it is now. "Null" with a capital, or the word with spaces around it, is still displayed as given, and an empty company still shows its view with no text in it. A contact whose text really is "null" would turn blank, but company and reason already accept that ambiguity. The constructor is untouched, so MyKeysDetailActivity can go on passing key.getHistory() exactly as it does. The comments on the two special cases need rewording, since they speak only of the text "null" and only of company and reason.

A test should bind an entry in which all seven fields are "null" and check that company is GONE while the other six views hold empty text. It should then bind a complete entry to the same holder and expect every value back and company VISIBLE, and after that the "null" entry again, to prove that nothing lingers from the earlier binding. One more case with null references for company and reason would pin down that binding finishes without an exception.

@@ -3,6 +3,10 @@
  * times, contact, company and reason. The list given to the constructor is held by reference, and
  * its size sets the row count. Each view holder looks up its text views once, when the row view is
  * created, so binding only sets text and visibility.
+ *
+ * Any field of an entry may lack a value, for example the sign-in fields of a key that is still out.
+ * Such a field never shows a placeholder word: the company view is hidden, and every other view is
+ * left blank.
  */
 package com.melrerex.residentapp.Activity.MyKeys.MyKeysDetail.history;
 
@@ -22,6 +26,9 @@
 
 public class KeyHistoryAdapter extends RecyclerView.Adapter<KeyHistoryAdapter.KeyHistoryViewHolder> {
 
+  // The text that a history entry carries in a field that has no value.
+  private static final String MISSING_TEXT = "null";
+
   private final List<KeyHistory> keys;
 
   public KeyHistoryAdapter(List<KeyHistory> keys) {
@@ -30,23 +37,23 @@
 
   @Override
   public void onBindViewHolder(@NonNull KeyHistoryViewHolder holder, int position) {
-    // A company equal to the text "null" hides the company view, and any other value shows it.
+    // A missing company hides the company view, and any other value shows it.
     // Visibility is set in both branches because a recycled row may still carry the state of an
     // earlier row.
-    if (!keys.get(position).getCompany().equals("null")) {
+    if (!isMissing(keys.get(position).getCompany())) {
       holder.company.setVisibility(View.VISIBLE);
       holder.company.setText(keys.get(position).getCompany());
     } else {
       holder.company.setVisibility(View.GONE);
     }
-    // A reason equal to the text "null" is shown as empty text, while the view itself stays
-    // visible.
-    holder.reason.setText(keys.get(position).getReason().equals("null") ? "" : keys.get(position).getReason());
-    holder.contact.setText(keys.get(position).getContact());
-    holder.signOutDate.setText(keys.get(position).getSignOutDate());
-    holder.signOutTime.setText(keys.get(position).getSignOutTime());
-    holder.signInDate.setText(keys.get(position).getSignInDate());
-    holder.signInTime.setText(keys.get(position).getSignInTime());
+    // The other fields are shown as empty text when missing, while their views stay visible, so
+    // the rest of the row keeps its place.
+    showText(holder.reason, keys.get(position).getReason());
+    showText(holder.contact, keys.get(position).getContact());
+    showText(holder.signOutDate, keys.get(position).getSignOutDate());
+    showText(holder.signOutTime, keys.get(position).getSignOutTime());
+    showText(holder.signInDate, keys.get(position).getSignInDate());
+    showText(holder.signInTime, keys.get(position).getSignInTime());
   }
 
   @NonNull
@@ -59,6 +66,22 @@
   @Override
   public int getItemCount() {
     return keys.size();
+  }
+
+  // A field is missing when it is absent altogether or holds exactly the placeholder text. Any
+  // other value, an empty one included, counts as present.
+  private static boolean isMissing(String value) {
+    return value == null || value.equals(MISSING_TEXT);
+  }
+
+  // Always sets the text, also for a missing value, because a recycled row may still show the
+  // value of an earlier entry.
+  private static void showText(TextView view, String value) {
+    if (isMissing(value)) {
+      view.setText("");
+    } else {
+      view.setText(value);
+    }
   }
 
   class KeyHistoryViewHolder extends RecyclerView.ViewHolder {
